The panel where a tester types a version and a channel fails silently. A version without a dot, or with a letter in it, isn't stored, yet the dialog closes as if it were, and a bad version can discard the channel too. Make a malformed or oversized version show an error and keep the dialog open with nothing stored. Show the currently stored version name and channel. Blank or space-only fields should leave stored values alone. Other packages need a public way to enable the panel and learn what was saved. Preference keys and values for well-formed input must stay the same.

The save handler of the update panel closes the dialog whatever happens. It reads the version text, goes on only if that text contains a dot, strips the dots, parses the remainder and writes version_code and version_name. Then it writes the channel. All of this sits inside one try with an empty catch, and dismiss() runs after it on every path. The person typing gets the same response for a stored value and for a discarded one.

Two inputs show how that misleads. With 123 as the version, the dot test is false, so no version is written, the channel step still runs, and the dialog closes. With 1.a as the version and beta as the channel, the stripped text is 1a, Integer.parseInt throws, and the catch swallows it. The channel step comes later in the same try, so beta is lost as well, although nothing was wrong with it.

A quieter fault sits in the arithmetic. When the debug choice is in force the handler adds 9999000 to the parsed number as an int. For 2147.483647 the parsed part is 2147483647, which fits, but the sum wraps round to -2137484649 and is stored as a version code. A negative code is surely not what anyone typing a version wants, and no exception marks it.

The loose parsing also lets odd shapes through. 1..2 becomes 12, and -1.2 becomes -12. I want the accepted shape to be explicit: groups of ASCII digits joined by single dots, with at least two groups. The requirement for a dot is already there, so I keep it and turn its silent refusal into a visible one. I spell the digit class as [0-9] because \d can match other digits on Android's regex engine.

The central decision is to check before writing. Once the version has passed, nothing later in the handler depends on user input in a way that can fail, so the order becomes: trim both fields, judge the version, return early with an error if it is bad, otherwise write. This makes a save all or nothing. Storing the channel while complaining about the version is the other option, but then an error would sit on screen over a half-finished save, and the person would have to guess which half took effect.

For the error itself I use setError on the version field and move focus to it, since the message popup appears for the focused field. A toast would vanish and say nothing about which field is at fault. The text is a literal in Chinese, because a new string resource would live outside this class, and some callers already pass literal button texts to this dialog. If the wording ever needs translation it can move to resources then.

Well-formed input has to give what it gives today, because something else probably reads these preferences. Take 1.2.3. With the debug choice stored, or with nothing stored since that is the default, the present code writes version_code 9999123 and version_name 99.99.123. With another choice it writes 123 and 1.2.3. The new code computes both pairs identically, under the same keys and in the same order, and still passes an int for the code. Only the place where the computation lives is different.

The bound check avoids computing the wrapped sum at all. I compare the parsed number with Integer.MAX_VALUE minus the base, so in debug mode 2147.483647 is refused, and with any other choice, where the base is 0, it is still accepted as 2147483647. Digit runs too long for an int make parseInt throw; I catch just that NumberFormatException and treat it as an invalid version. -1 is free to serve as the marker for invalid because the digit pattern rules out negative results.

Blank fields need a clear meaning. An empty version or channel already leaves the stored value alone today, and I keep that. Spaces are where the present code is inconsistent: a version of only spaces is ignored, while a channel of only spaces passes the emptiness test and is then trimmed, so it overwrites the stored channel with an empty string. Trimming first makes both fields behave alike. It also means a version typed with a trailing space no longer carries that space into version_name outside debug mode. Tapping save with both fields blank still just closes the dialog.

The person at the panel should also see what is in force. Filling the fields with the stored values looks natural but is wrong for the version: in debug mode the stored name is 99.99.123, and saving it again untouched would produce 99.99.9999123. Hints avoid this. They show the stored version name and channel while the field's text stays empty, so an untouched field is still blank when the handler reads it. If nothing is stored, the layout's own hint is left as it is.

The next gap is reaching the panel at all. The flag isCanInputUpdataInfo has no access modifier, so only code in this package can set it directly, while the builder itself is used from several other packages. I give the builder a public setter that takes the flag together with a listener, in the same paired form as the button setters. The field keeps its name and its default of false, so any code in the package that sets it directly works as before, and dialogs that never ask for the panel do not show it.

The listener exists because whoever opens the panel probably wants to act on the new values. It receives the dialog, like the other callbacks, plus the version name as stored and the channel, with null for a field that was left blank. It runs after the writes and after dismiss(), so it can read the preferences or open another dialog straight away. It stays silent when the version is refused and when both fields are blank, since nothing has been saved in either case. A null listener is allowed.

I keep wiring the save button with setOnClickListener and do not move it into the annotated onViewClicked. The view binding calls that method for the annotated ids, and bringing another id into it would mean the binding has to follow. Setting the listener only when the panel is enabled also matches the condition already in the constructor. The builder's note on setNone, which promises that only the title and description remain, has to mention the panel now that any caller can combine the two.

Tests can aim at the conversion first, which is why it is a static method with package access that touches no view. It should pin 1.2.3 to 9999123 in debug and 123 otherwise, and refuse 123, 1.a, 1..2, -1.2, and 2147.483647 in debug. At dialog level, a bad version together with a channel should leave all three preferences untouched and the dialog showing, a channel alone should store just the channel and report a null version name, and two blank fields should close without calling the listener.

@@ -4,7 +4,8 @@
  * say, so later Builder changes do not affect a dialog that already exists. Button taps reach
  * onViewClicked through the view binding, which calls whichever listener the Builder supplied and
  * passes the dialog itself. An optional panel lets the user save a version string and a channel
- * into SPUtils preferences before the dialog closes.
+ * into SPUtils preferences. It closes the dialog after a save, but a malformed version is reported
+ * on its field and keeps the dialog open with nothing stored.
  */
 package com.zenvevio.chat.apad.widgets.dialog;
 
@@ -24,11 +25,29 @@
 import com.zenvevio.chat.library.utils.SPUtils;
 import com.zenvevio.chat.library.widgets.dialog.BaseDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 提示框
  * 标题，描述，左右按钮，没按钮或者只有一个按钮
+ * 可选：输入版本号和渠道的面板
  */
 public class ConfirmationDialog extends BaseDialog {
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_DEBUG_OR_UAT = "debug_or_uat";
+    private static final String DEBUG_SELECTED = "debug_select_debug";
+
+    // In debug mode the typed digits are added to this base and appended to this prefix.
+    private static final int DEBUG_VERSION_CODE_BASE = 9999000;
+    private static final String DEBUG_VERSION_NAME_PREFIX = "99.99.";
+
+    // Real codes are never negative, because the pattern below admits digits and dots only.
+    static final int INVALID_VERSION_CODE = -1;
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)+");
+    private static final String VERSION_ERROR = "版本号格式不正确或数值过大，例如：1.2.3";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_des)
@@ -55,6 +74,7 @@
     private OnLeftClickListener mOnLeftClickListener;
     private OnRightClickListener mOnRightClickListener;
     private OnSureClickListener mOnSureClickListener;
+    private OnUpdataInfoSavedListener mOnUpdataInfoSavedListener;
 
     /**
      * The bound views are used right after super returns, so they must already be bound by then.
@@ -147,39 +167,7 @@
 
         //是否能输入更新信息
         if(builder.isCanInputUpdataInfo){
-            ll_updata.setVisibility(View.VISIBLE);
-            btn_updata.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Trace: the input 1.2.3 becomes 123. With the debug choice stored (or
-                        // nothing stored, since that is the default), version_code becomes 9999000
-                        // + 123 = 9999123 and version_name becomes 99.99.123; otherwise they
-                        // become 123 and 1.2.3. Text without a dot stores no version.
-                        String text = et_version.getText().toString();
-                        if(!TextUtils.isEmpty(text) && text.contains(".")){
-                            String s = text.replace(".", "").trim();
-                            String debug = SPUtils.getSpUtils().getString("debug_or_uat", "debug_select_debug");
-                            boolean isDebug = "debug_select_debug".equals(debug);
-
-                            // parseInt throws for anything left that is not an integer, such as
-                            // 1.a. Because the argument is evaluated before the put, the catch
-                            // then skips both version keys and also the channel step later in the
-                            // same try.
-                            SPUtils.getSpUtils().put("version_code", (isDebug?9999000:0)+Integer.parseInt(s));
-                            SPUtils.getSpUtils().put("version_name", isDebug?"99.99."+s:text);
-                        }
-
-                        if(!TextUtils.isEmpty(et_channel.getText().toString())){
-                            SPUtils.getSpUtils().put("channel", et_channel.getText().toString().trim());
-                        }
-                    } catch (Exception e) {
-                    }
-                    // The dialog is dismissed whether or not anything was saved, and also after a
-                    // caught exception.
-                    dismiss();
-                }
-            });
+            initUpdataInfo(builder);
         }
     }
 
@@ -214,6 +202,94 @@
     }
 
     /**
+     * Shows the update panel. The stored values appear as hints and not as text, so a field that
+     * the user leaves alone still counts as blank and is never written back.
+     */
+    private void initUpdataInfo(Builder builder) {
+        mOnUpdataInfoSavedListener = builder.mOnUpdataInfoSavedListener;
+        ll_updata.setVisibility(View.VISIBLE);
+        showStoredValue(et_version, KEY_VERSION_NAME);
+        showStoredValue(et_channel, KEY_CHANNEL);
+        btn_updata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveUpdataInfo();
+            }
+        });
+    }
+
+    /**
+     * Keeps the hint from the layout when nothing is stored under the key.
+     */
+    private void showStoredValue(EditText editText, String key) {
+        String stored = SPUtils.getSpUtils().getString(key, "");
+        if (!TextUtils.isEmpty(stored)) {
+            editText.setHint(stored);
+        }
+    }
+
+    /**
+     * Saves the fields that are filled in and closes the dialog. The version is checked before
+     * anything is written, so a bad version stores neither the version nor the channel.
+     */
+    private void saveUpdataInfo() {
+        String version = et_version.getText().toString().trim();
+        String channel = et_channel.getText().toString().trim();
+
+        String versionName = null;
+        if (!TextUtils.isEmpty(version)) {
+            String debug = SPUtils.getSpUtils().getString(KEY_DEBUG_OR_UAT, DEBUG_SELECTED);
+            boolean isDebug = DEBUG_SELECTED.equals(debug);
+            int versionCode = toVersionCode(version, isDebug);
+            if (versionCode == INVALID_VERSION_CODE) {
+                // The error popup is shown for the focused field only.
+                et_version.requestFocus();
+                et_version.setError(VERSION_ERROR);
+                return;
+            }
+            versionName = toVersionName(version, isDebug);
+            SPUtils.getSpUtils().put(KEY_VERSION_CODE, versionCode);
+            SPUtils.getSpUtils().put(KEY_VERSION_NAME, versionName);
+        }
+
+        boolean hasChannel = !TextUtils.isEmpty(channel);
+        if (hasChannel) {
+            SPUtils.getSpUtils().put(KEY_CHANNEL, channel);
+        }
+
+        dismiss();
+        // With both fields blank nothing was saved, so there is nothing to report.
+        if (mOnUpdataInfoSavedListener != null && (versionName != null || hasChannel)) {
+            mOnUpdataInfoSavedListener.onSaved(this, versionName, hasChannel ? channel : null);
+        }
+    }
+
+    /**
+     * 1.2.3 gives 9999123 in debug mode and 123 otherwise. Returns INVALID_VERSION_CODE when the
+     * text is not digit groups joined by single dots, or when the code does not fit an int.
+     */
+    static int toVersionCode(String version, boolean isDebug) {
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            return INVALID_VERSION_CODE;
+        }
+        int base = isDebug ? DEBUG_VERSION_CODE_BASE : 0;
+        try {
+            int code = Integer.parseInt(version.replace(".", ""));
+            // Compared this way round because the sum itself could overflow.
+            return code > Integer.MAX_VALUE - base ? INVALID_VERSION_CODE : base + code;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+    /**
+     * 1.2.3 gives 99.99.123 in debug mode and stays 1.2.3 otherwise.
+     */
+    static String toVersionName(String version, boolean isDebug) {
+        return isDebug ? DEBUG_VERSION_NAME_PREFIX + version.replace(".", "") : version;
+    }
+
+    /**
      * Accepts null and dismisses only a dialog that is currently showing, so teardown code can
      * call it without checks of its own.
      */
@@ -226,7 +302,7 @@
     /**
      * These fields are package-private and read directly by the dialog constructor. Both cancel
      * flags default to true, while unset texts stay null and unset colors stay 0, which the
-     * constructor treats as absent.
+     * constructor treats as absent. The update panel is off by default.
      */
     public static class Builder {
         Context mContext;
@@ -248,6 +324,7 @@
         boolean canceledOnTouchOutside = true;
         boolean transparent;//透明
         boolean isCanInputUpdataInfo;//是否能输入更新信息
+        OnUpdataInfoSavedListener mOnUpdataInfoSavedListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -315,8 +392,18 @@
         }
 
         /**
-         * True hides every button and the divider, which leaves only the title and the
-         * description.
+         * True shows the panel for typing a version and a channel. The listener may be null; it is
+         * called only after something was saved.
+         */
+        public Builder setCanInputUpdataInfo(boolean flag, OnUpdataInfoSavedListener onUpdataInfoSavedListener) {
+            this.isCanInputUpdataInfo = flag;
+            this.mOnUpdataInfoSavedListener = onUpdataInfoSavedListener;
+            return this;
+        }
+
+        /**
+         * True hides the left, right and sure buttons and the divider, which leaves only the title
+         * and the description, plus the update panel with its own save button if that is enabled.
          */
         public Builder setNone(boolean none) {
             this.mNone = none;
@@ -346,4 +433,12 @@
         void onClick(ConfirmationDialog dialog);
     }
 
+    /**
+     * Called after the values are stored and the dialog is dismissed. The version name is passed as
+     * it was stored, and a field that was left blank is passed as null.
+     */
+    public interface OnUpdataInfoSavedListener {
+        void onSaved(ConfirmationDialog dialog, String versionName, String channel);
+    }
+
 }
